A schedule's start and end dates can be changed without going through its setters. The setters keep the caller's own Date object, and the getters hand out the stored one. A caller that reuses or adjusts a Date afterwards silently moves the schedule's dates. Stored dates should only change through the setters, whatever the caller later does with the objects it passed in or got back.

`setStartDate` and `setEndDate` assign the argument straight to the field, and `getStartDate` and `getEndDate` return the field itself. `java.util.Date` is mutable, so the schedule and whoever touched it share one object. That causes real trouble in a scheduling model. A screen might build one `Date`, set it as the start, then shift it by a week and set it as the end. Both fields then point at the same instant. Likewise, code that reads `getStartDate()` and calls `setTime` on the result to work out a display value rewrites the schedule's start behind its back. Nothing in the class can notice this, and the comment on the fields does not warn about it.

The fix is to copy on the way in and on the way out. Each setter stores `new Date(x.getTime())` and each getter returns a fresh `Date` built the same way. A null stays null, because both fields may legitimately be unset. I keep these as inline null-checked ternaries in the four accessors rather than adding a helper method. The model then keeps only plain accessors next to `equals` and `hashCode`, and nothing new sits on the Realm model for its annotation processing to consider. I considered switching the fields to a `long` timestamp, but that changes the stored column type that the proxy and saved data rely on, so it is out. Checking that end is not before start is also tempting, given the existing comment. However, the proxy copies fields into a standalone `Schedule` one setter at a time, and data that already exists may be out of order, so throwing there would probably break detached copies.

An example with `Date d = new Date(1000)`: calling `setStartDate(d)` and then `d.setTime(5000)` currently leaves `getStartDate().getTime()` at 5000. With copying, it stays at 1000. In the other direction, `getEndDate().setTime(0)` currently zeroes the stored end. With copying, the stored end is untouched and only the throwaway copy changes. A test should pin down both directions, check that null round-trips as null, and check that two calls to the getter return equal but distinct objects.

Callers that compare dates by value see no difference. A caller that relied on identity, meaning `getStartDate() == getStartDate()`, now gets false, and I accept that. `equals` and `hashCode` only use `key`, so they are unaffected. The public fields remain, so code that writes `startDate` directly still bypasses the copy. That access is probably rare and limited to the generated proxy, which I leave alone. Managed objects are probably served by proxy overrides that read from the row and already produce new Date instances, so this mainly hardens standalone objects such as the one the proxy builds with `new Schedule()`.

The field comment says only that start and end are independent and unordered. I extend it to say that the accessors copy, so readers know the field is not shared with callers.

@@ -19,6 +19,8 @@
     public String name;
     /**
      * Start and end are independent fields; the class does not check their order.
+     * The accessors store and return copies, so a caller's Date is never shared
+     * with the schedule and changing it afterwards does not move these dates.
      */
     public Date startDate;
     public Date endDate;
@@ -67,19 +69,19 @@
     }
 
     public Date getEndDate() {
-        return endDate;
+        return null != endDate ? new Date(endDate.getTime()) : null;
     }
 
     public Date getStartDate() {
-        return startDate;
+        return null != startDate ? new Date(startDate.getTime()) : null;
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = null != startDate ? new Date(startDate.getTime()) : null;
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = null != endDate ? new Date(endDate.getTime()) : null;
     }
 
     public void setPublished(Boolean published) {
